The page stack's recorded current position can end up pointing at the wrong page, or at none. This happens after a push or a clear, after a request for a position outside the stack, and after an unwind that finds no save point. Callers use that position to pick the page that receives form parameters, so it must be reliable. A pushed page should become current, clearing should reset the position to the top, and a failed lookup or unwind should leave it unchanged. Asking to pop more pages than exist should still throw EmptyStackException, but without losing any pages.

The stack counts positions from the top, starting at 1, and keeps the last one in currentPosition. That number only means something relative to the pages held when it was recorded. Several operations either change the pages without changing the number, or change the number without having found a page. Those two mistakes are the whole problem.

The push case matters most. pushStack adds the page and gives it an id, but it leaves currentPosition alone, although every older page has just moved one place down. Take A, B and C from bottom to top. A lookup that finds A records 3. Pushing D leaves 3 in place, and with four pages position 3 reads index 1, which is B. B is neither the page that was looked up nor the one just pushed.

This has a practical effect. The container servlet looks pages up by url, pushes pages, and sets form parameters on the page at getCurrentPosition. If an earlier lookup left 3 behind and a later request pushes a new page, those parameters probably land on an unrelated one. With the position set to 1 on push, the same sequence reads index 3 of four pages, which is D.

There are two sensible meanings for the position after a push: follow the old page by adding one, or move to the new page. I choose the new page. popStack(int) already sets the position to 1 when it finishes, and a successful popToSavePoint ends in peekStack(), so the existing convention is that changing the stack makes the top current. Following the old page would make push the odd one out, and would leave a freshly opened page unselected.

clearStack has a simpler version of the same fault. It removes every page but keeps the old number. If that number is 3 and one page is pushed afterwards, asking for position 3 today means index -2 and an exception. Push alone now repairs that sequence, but I still want the position reset in clearStack, because a cleared stack should not report a depth it no longer has.

peekStack(int) goes wrong the other way round. It stores the requested position first and only then reads the page. With three pages, peekStack(5) stores 5, computes index -2 and throws. The caller sees the exception, but the 5 stays, so a later read through the recorded position fails again for no reason of its own. Reading first and recording afterwards keeps the exception and leaves the earlier position intact.

popToSavePoint inherits that side effect because it scans with peekStack(current). When none of three pages is a save point, the scan records 1, 2 and 3, removes nothing, returns null and leaves the position at the bottom page. A search that reports failure and changes nothing else should not move the position either. If it was 1 before the call, it should be 1 after it.

The remedy for the scan is to separate reading a page by position from recording that position. A small private reader holds the index arithmetic, and both peekStack(int) and the save point scan use it. I could instead save currentPosition before the scan and restore it on failure, but that keeps a lookup with an unwanted effect and adds bookkeeping to hide it. With a plain read, there is nothing to undo.

For lookups that do succeed, I want a single rule: the position is recorded together with the page that was found. The url and page id lookups already record only on success, but each gets there through a found flag, a loop that tests the flag to stop at the match, and a second branch after it. Returning from inside the loop through the same private step that peekStack(int) uses makes the rule plain in all three. The enumeration order and the call to search stay as they are, so the oldest match still wins and the position reported for it is the same as now.

popStack(int) belongs here too, since it can fail halfway. With three pages, popStack(5) pops all three and throws EmptyStackException on the fourth pop. The caller never receives the removed pages, and any position recorded earlier now refers to an empty stack. Comparing the count with the size before the first pop throws the same exception while all three pages remain. Zero or negative counts still skip the loop and return an empty array, because the comparison only rejects counts larger than the size.

I am careful with lastAccessed, since session handling probably reads it. The save point scan refreshes it today through each peekStack call, so a non-empty stack is refreshed even when no save point exists, while an empty stack is not touched at all. The new scan keeps both outcomes by returning early when the stack is empty. peekStack(int) still refreshes before it reads, so an out-of-range request counts as an access just as it does now.

Return values need no change. popToSavePoint still gives null when it finds nothing, and the save point listener calls getServletUrl on that result directly, so that case probably ends in a null pointer exception there. It is a question for the listener. In the successful case, with A a save point below B and C, the scan reaches A at position 3, pops two pages and returns A with the position at 1, as today.

The stack is probably stored with the session, so I add no fields and keep the two new helpers private; the state it carries keeps its present shape. The one difference a caller can meet in ordinary use is the position after a push. Any code that looks a page up, pushes another and still expects the old number would behave differently. That number already points at the wrong page today, but the servlet's order of calls is still worth checking.

Tests should pin down the position rather than only the returned pages. I would look up the bottom of three pages, push a fourth and expect position 1 and the new page; clear after a deep lookup and expect 1; request position 5 of three and expect both the exception and the earlier position; and unwind without a save point and expect null, three pages and an unmoved position. Finally, popStack(5) on three pages should throw and leave all three in order, and the oldest of two pages with the same url should still be the one found.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client's stack of PageSpace pages, with positions counted from the top starting at 1.
- * Lookups record the position found in currentPosition, and most operations refresh lastAccessed.
+ * Lookups record the position found in currentPosition, or leave it alone if they find no page.
+ * Pushing, popping and clearing put it back to 1. Most operations refresh lastAccessed.
  * Pages pushed get sequential ids "P0", "P1" and so on from this stack's counter. popToSavePoint
  * unwinds pages down to the nearest page flagged as a save point.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -33,12 +35,16 @@
 	{
 		lastAccessed = System.currentTimeMillis();
 		pageStack.removeAllElements();
+		// The old position has no page left to refer to.
+		currentPosition = 1;
 	}
 
 	public final void pushStack(PageSpace ps)
 	{
 		lastAccessed = System.currentTimeMillis();
 		pageStack.push(ps);
+		// Every older page has moved one place down, so the new page becomes the current one.
+		currentPosition = 1;
 		// The id is assigned after the push, in push order.
 		ps.setPageID(this);
 	}
@@ -53,163 +59,152 @@
 	public final PageSpace peekStack(int position)
 	{
 		lastAccessed = System.currentTimeMillis();
-		currentPosition = position;
+		// The page is read before the position is recorded, so a position outside 1..size throws
+		// and leaves currentPosition as it was.
+		return makeCurrent(pageAt(position), position);
+	}
+
+	public final PageSpace peekStackByUrl(String url)
+	{
+		lastAccessed = System.currentTimeMillis();
+		for(Enumeration e = pageStack.elements(); e.hasMoreElements(); )
+		{
+			// Enumeration runs from the bottom, so the oldest page with a matching url wins.
+			// search then gives its 1-based distance from the top, matching the positions used by
+			// peekStack(int).
+			PageSpace ps = (PageSpace)e.nextElement();
+
+			if(ps.getUrl().equals(url))
+			{
+				return makeCurrent(ps, pageStack.search(ps));
+			}
+		}
+
+		return null;
+	}
+
+	public final PageSpace peekStackByPageID(String id)
+	{
+		// A null or blank id returns null without touching lastAccessed.
+		if(id == null || id.trim().equals(""))
+		{
+			return null;
+		}
+
+		lastAccessed = System.currentTimeMillis();
+		for(Enumeration e = pageStack.elements(); e.hasMoreElements(); )
+		{
+			PageSpace ps = (PageSpace)e.nextElement();
+
+			if(ps.getPageID().equals(id))
+			{
+				return makeCurrent(ps, pageStack.search(ps));
+			}
+		}
+
+		return null;
+	}
+
+	public final PageSpace popStack()
+	{
+		lastAccessed = System.currentTimeMillis();
+		currentPosition = 1;
+		return (PageSpace)pageStack.pop();
+	}
+
+	public final PageSpace popToSavePoint()
+	{
+		// An empty stack returns null without touching lastAccessed.
+		if(pageStack.empty())
+		{
+			return null;
+		}
+
+		lastAccessed = System.currentTimeMillis();
+		// Scans from the top down. For example, with A (a save point), B and C from bottom to top:
+		// A is found at position 3, so C and B are popped and A is returned, with currentPosition
+		// reset to 1. If no save point is found, nothing is removed, currentPosition stays as it
+		// was and null is returned.
+		for(int position=1; position<=pageStack.size(); position++)
+		{
+			if(pageAt(position).isSavePoint() == true)
+			{
+				for(int i=position; i>1; i--)
+				{
+					pageStack.pop();
+				}
+
+				return peekStack();
+			}
+		}
+
+		return null;
+	}
+
+	public final PageSpace[] popStack(int numberToRemove)
+	{
+		ArrayList al = new ArrayList();
+
+		lastAccessed = System.currentTimeMillis();
+		// Asking for more pages than the stack holds throws EmptyStackException. The check comes
+		// before the first pop, so the pages it does hold are not lost.
+		if(numberToRemove > pageStack.size())
+		{
+			throw new EmptyStackException();
+		}
+
+		// Pops are made top first, so the array holds the removed pages in that order.
+		for(int i=numberToRemove; i>0; i--)
+		{
+			al.add(pageStack.pop());
+		}
+
+		currentPosition = 1;
+		return (PageSpace[])al.toArray(new PageSpace[al.size()]);
+	}
+
+	public final long getLastAccessedTime()
+	{
+		return this.lastAccessed;
+	}
+
+	public final String getCurrentUrl()
+	{
+		lastAccessed = System.currentTimeMillis();
+		return this.currentUrl;
+	}
+
+	public final void setCurrentUrl(String url)
+	{
+		lastAccessed = System.currentTimeMillis();
+		currentUrl = url;
+	}
+
+	public final int getCurrentPosition()
+	{
+		lastAccessed = System.currentTimeMillis();
+		return this.currentPosition;
+	}
+
+	public String getNextID()
+	{
+		// Post-increment makes the first id "P0".
+		return new String("P"+pageID++);
+	}
+
+	// Reads a page without recording its position.
+	private PageSpace pageAt(int position)
+	{
 		// Position 1 is the top. For example, with 3 pages, position 2 reads index 1. A position
 		// outside 1..size throws from Vector.get.
 		return (PageSpace)pageStack.get(pageStack.size() - position);
 	}
 
-	public final PageSpace peekStackByUrl(String url)
-	{
-		PageSpace ps = null;
-		boolean found = false;
-		lastAccessed = System.currentTimeMillis();
-		for(Enumeration e = pageStack.elements(); !found && e.hasMoreElements(); )
-		{
-			// Enumeration runs from the bottom, so the oldest page with a matching url wins.
-			// search then gives its 1-based distance from the top, matching the positions used by
-			// peekStack(int).
-			ps = (PageSpace)e.nextElement();
-
-			if(ps.getUrl().equals(url))
-			{
-				found = true;
-			}
-		}
-
-		if(found)
-		{
-			currentPosition = pageStack.search(ps);
-			return ps;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public final PageSpace peekStackByPageID(String id)
-	{
-		// A null or blank id returns null without touching lastAccessed.
-		if(id == null || id.trim().equals(""))
-		{
-			return null;
-		}
-
-		PageSpace ps = null;
-		boolean found = false;
-		lastAccessed = System.currentTimeMillis();
-		for(Enumeration e = pageStack.elements(); !found && e.hasMoreElements(); )
-		{
-			ps = (PageSpace)e.nextElement();
-
-			if(ps.getPageID().equals(id))
-			{
-				found = true;
-			}
-		}
-
-		if(found)
-		{
-			currentPosition = pageStack.search(ps);
-			return ps;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public final PageSpace popStack()
-	{
-		lastAccessed = System.currentTimeMillis();
-		currentPosition = 1;
-		return (PageSpace)pageStack.pop();
-	}
-
-	public final PageSpace popToSavePoint()
-	{
-		PageSpace ps = null;
-		boolean foundSavePoint = false;
-		int numberToRemove = 0;
-		int current = 1;
-
-		// Scans from the top down. For example, with A (a save point), B and C from bottom to top:
-		// C and B are skipped and numberToRemove becomes 2. Both are popped and A is returned,
-		// with currentPosition reset to 1. If no save point is found, nothing is removed and null
-		// is returned.
-		while(!foundSavePoint && current <= pageStack.size())
-		{
-			ps = peekStack(current);
-			if(ps.isSavePoint() == true)
-			{
-				foundSavePoint = true;
-			}
-			else
-			{
-				numberToRemove++;
-				current++;
-			}
-		}
-
-		if(foundSavePoint)
-		{
-			for(int i=numberToRemove; i>0; i--)
-			{
-				pageStack.pop();
-			}
-
-			return peekStack();
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public final PageSpace[] popStack(int numberToRemove)
-	{
-		ArrayList al = new ArrayList();
-
-		lastAccessed = System.currentTimeMillis();
-		// Pops are made top first, so the array holds the removed pages in that order. Asking for
-		// more pages than the stack holds throws EmptyStackException.
-		for(int i=numberToRemove; i>0; i--)
-		{
-			al.add(pageStack.pop());
-		}
-
-		currentPosition = 1;
-		return (PageSpace[])al.toArray(new PageSpace[al.size()]);
-	}
-
-	public final long getLastAccessedTime()
-	{
-		return this.lastAccessed;
-	}
-
-	public final String getCurrentUrl()
-	{
-		lastAccessed = System.currentTimeMillis();
-		return this.currentUrl;
-	}
-
-	public final void setCurrentUrl(String url)
-	{
-		lastAccessed = System.currentTimeMillis();
-		currentUrl = url;
-	}
-
-	public final int getCurrentPosition()
-	{
-		lastAccessed = System.currentTimeMillis();
-		return this.currentPosition;
-	}
-
-	public String getNextID()
-	{
-		// Post-increment makes the first id "P0".
-		return new String("P"+pageID++);
+	// Records the position of a page that a lookup has found, and hands the page back.
+	private PageSpace makeCurrent(PageSpace ps, int position)
+	{
+		currentPosition = position;
+		return ps;
 	}
 
 	private long lastAccessed = System.currentTimeMillis();
